Downloaded chat media is held entirely in memory before anything reaches storage. The body is copied one byte at a time into a growing buffer and then copied again into an array. A long video can exhaust the heap, and that error is not caught. A body that ends early is saved as if it were complete. A write that fails partway leaves a broken file under the message's name. Downloads should go to storage as they arrive, with memory use that does not depend on file size. They should never leave a truncated or partial file in place of the real one.

Both download paths, DownloadFromUrl and DownloadImageFromUrl, open the URL with url.openConnection().getInputStream() and wrap it in a BufferedInputStream. They then read with the single-byte bis.read(), appending each byte to a ByteArrayBuffer that starts at 5000 bytes. Only after the stream ends do they open a FileOutputStream on the target, write baf.toByteArray(), flush and close. The comment in DownloadFromUrl gives the reason: because the file is opened only after the read, a failed read creates no file.

The cost is that the whole body sits on the heap. For a brief moment it sits there twice, because toByteArray returns a copy. Images are usually small, but DownloadFromUrl also handles audio, recordings and video. Take a 40 MB video as an example. Today the buffer grows past 40 MB, and the copy adds another 40 MB. On many devices that is an OutOfMemoryError. Both methods catch only IOException, so the error escapes to whatever thread called them, and in the service that is probably a worker or the service thread itself.

The second weakness is completeness. The loop stops at the first -1 and treats what it has as the whole file. If the connection reports end of stream before all the announced bytes arrive, the current code writes the short file and returns col_i, or true. The caller then believes the media is in place. Nothing compares the byte count with the length the server announced.

The third weakness is the write itself. If fos.write throws, fos is never closed and the file stays on disk with whatever was written. The file carries the final name, so a later look-up by row id finds a broken image or video. The same happens when an existing Image-12.jpg is downloaded again: the old good copy is truncated the moment the FileOutputStream opens, before the new bytes are safe.

I want one private static helper that both methods call with the URL and the target File. It opens the connection and reads the announced length through URLConnection.getContentLength, which returns -1 when none is known. It streams the body in fixed 8192-byte chunks into a sibling file named after the target with ".part" appended. When the stream ends, it checks the count against the announced length. It then removes any old target and renames the partial file onto it. A finally block deletes the partial file whenever the work did not complete. Every failure surfaces as an IOException, so the existing catch blocks in both methods still turn it into null or false with the same log line.

I keep the old guarantee that a failed read creates no file under the final name. Writing straight into the target would also cut memory use, but then a failure would leave exactly the broken file I want to avoid. The partial file sits in the same folder as the target, so the rename stays inside one directory and one filesystem. That is the case where File.renameTo is reliable. A temp file in the cache directory would need the static Context, could cross filesystems, and would make the rename fail on external storage.

Reading with bis.read(buffer) instead of the single-byte read also removes a method call per byte. That matters more once nothing else is slowing the loop. I keep the BufferedInputStream so the helper's shape matches the old code. The chunk size becomes a named constant next to the other fields instead of a bare 5000 repeated in two places.

The length check is deliberately one-sided. It fails only when fewer bytes arrived than a non-negative Content-Length promised. When the platform decompresses a gzip body itself, it clears the length, so getContentLength gives -1 and no check applies. That avoids rejecting valid downloads whose decoded size differs from the wire size. Extra bytes beyond the announced length are not treated as an error, because the old code never rejected anything either.

Before renaming, an existing target is deleted. If that delete fails, the helper throws and the partial file is cleaned up, so the old copy survives. If the delete succeeds but the rename then fails, the old copy is gone and no new one replaces it. I accept that narrow window. The alternative is to rely on renameTo replacing an existing file, and that behaves differently across filesystems.

The path-safety check stays where it is. isInFolder still validates the target before any network access. The partial name is the target name plus a suffix in the same parent, so it cannot escape the folder when the target does not.

In DownloadFromUrl, myDir can be null when msg_type is neither one2one nor group_chat. The File is then built from a null parent, and getParentFile on it returns null. Creating the partial File with a null parent is valid and gives a relative path, as the target already had. So that case behaves as it did before, apart from the streaming.

Callers see the same contract. DownloadFromUrl still returns col_i on success and null on IOException. DownloadImageFromUrl still returns true or false. The message row created before the download is still left in place when the download fails, as it is today. What changes is that a short body now yields null or false instead of success. The "file path to output file" log line now appears just before the transfer instead of after the read. The ByteArrayBuffer import has no remaining use and goes, and URLConnection is imported for the length. Both method comments have to state the truncation rule, and the comment about a failed read creating no file has to describe the partial file instead of the memory buffer.

Take the 40 MB video again. Heap use during the transfer drops to the 8192-byte chunk plus the stream's own buffer. The file grows on disk as Video-42.3gp.part and becomes Video-42.3gp only at the end. Now take a connection that announces 10,000 bytes and reports end of stream after 3,000. Today the method writes a 3,000-byte Image-12.jpg and returns true. With the helper, 3,000 is less than 10,000, so it throws "download truncated: 3000 of 10000 bytes". The partial file is deleted, any earlier Image-12.jpg stays as it was, and the method returns false.

A test should serve a body larger than the chunk size and check the file matches byte for byte. It should announce a length and close early, then check for false or null, no target, and no leftover .part file. It should pre-create a target, force a failed transfer, and check the old content is still there. It should also serve a body with no announced length and confirm it is accepted.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
@@ -42,7 +43,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +67,14 @@
 
 	private DefaultHttpClient mHttpClient;
 
+	/** Size of each chunk copied from the connection to the partial download file. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
 	/**
 	 * Returns the row id that names the file, or null on an I/O failure or a name that resolves
-	 * outside the folder. myDir is set only when msg_type is one2one or group_chat and type is
-	 * image, audio, recording or video.
+	 * outside the folder. A body shorter than the length the server announced counts as an I/O
+	 * failure, and any file already stored under that name is then left as it was. myDir is set
+	 * only when msg_type is one2one or group_chat and type is image, audio, recording or video.
 	 */
 	public String DownloadFromUrl(String DownloadUrl, String type,
 			String from_domain, String group_name, String fromName,
@@ -171,27 +175,10 @@
 			Log.d("DownloadManager", "download begining");
 			Log.d("DownloadManager", "download url:" + url);
 
-			InputStream is = url.openConnection().getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// The whole body is collected in memory, growing from 5000 bytes, before the output
-			// file is opened, so a failed read creates no file.
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-
-			int current = 0;
-			try {
-				// Reads one byte per call; BufferedInputStream serves these from its buffer rather
-				// than reading the connection byte by byte.
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-			} finally {
-				bis.close();
-			}
 			Log.v("file path to output file", file.getAbsolutePath());
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baf.toByteArray());
-			fos.flush();
-			fos.close();
+			// The body is streamed through a partial file beside the target and renamed only when
+			// complete, so a failed read still creates no file under this name.
+			downloadToFile(url, file);
 
 			Log.d("DownloadManager",
 					"download ready in"
@@ -348,7 +335,8 @@
 	/**
 	 * Always stores an image named after col_id: hash_chat goes to HASHTAG, one2one to ONE2ONE and
 	 * every other msg_type to GROUP. Returns true once the file is written, and false on any
-	 * IOException or a name outside the folder.
+	 * IOException or a name outside the folder. A body shorter than the length the server
+	 * announced returns false and leaves any earlier copy of the image in place.
 	 */
 	public boolean DownloadImageFromUrl(String DownloadUrl, String col_id,
 			String msg_type) {
@@ -382,26 +370,9 @@
 			Log.d("DownloadManager", "download begining");
 			Log.d("DownloadManager", "download url:" + url);
 
-			InputStream is = url.openConnection().getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-
-			int current = 0;
-
-			try {
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-			} finally {
-				bis.close();
-			}
-
 			Log.v("file path to output file", file.getAbsolutePath());
 
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baf.toByteArray());
-			fos.flush();
-			fos.close();
+			downloadToFile(url, file);
 
 			Log.d("DownloadManager",
 					"download ready in"
@@ -425,6 +396,55 @@
 	 * null dir is compared as the current directory. getCanonicalFile can throw IOException, which
 	 * the download methods catch and turn into their error return.
 	 */
+	/**
+	 * Streams the body at url into target through a file named after it with ".part" appended, in
+	 * the same folder, so memory use stays at one chunk however large the media is. The partial
+	 * file replaces target only after the whole body has arrived; on any failure it is deleted and
+	 * target is left as it was. A body shorter than a Content-Length the server announced is a
+	 * failure; with no announced length, whatever arrives before the end of the stream is kept.
+	 */
+	private static void downloadToFile(URL url, File target) throws IOException {
+		URLConnection connection = url.openConnection();
+		InputStream is = connection.getInputStream();
+		long expected = connection.getContentLength();
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+		boolean complete = false;
+		long written = 0;
+		try {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			try {
+				FileOutputStream fos = new FileOutputStream(partial);
+				try {
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+					int count;
+					while ((count = bis.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+						written += count;
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				bis.close();
+			}
+
+			if (expected >= 0 && written < expected)
+				throw new IOException("download truncated: " + written + " of "
+						+ expected + " bytes");
+
+			// the old copy is removed only once the new one is complete on disk
+			if (target.exists() && !target.delete())
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			if (!partial.renameTo(target))
+				throw new IOException("cannot rename " + partial.getAbsolutePath());
+			complete = true;
+		} finally {
+			if (!complete)
+				partial.delete();
+		}
+	}
+
 	private static boolean isInFolder(File dir, File file) throws IOException {
 		File base = (dir != null ? dir : new File("")).getCanonicalFile();
 		File parent = file.getCanonicalFile().getParentFile();
